The article summary under each row in the tab and post lists is produced by a chain of blunt text replacements, and it mangles ordinary text. An ampersand with no semicolon after it wipes out everything up to the next semicolon, or to the end of the text if there is none. Every real semicolon in the text is deleted. Entities such as &amp; vanish instead of turning into their characters. Line breaks and paragraph ends glue words together. The wanted summary reads as plain text: common entities decoded, real punctuation kept, breaks shown as single spaces. Both list layouts should clean content the same way.

Today the content line is built by chaining four String.replaceAll calls on info.getContent(). They strip anything between angle brackets, strip "&" plus everything that is not a semicolon, strip every remaining ";", and strip every "\n". The same chain is written out twice, once in the branch where mParam equals 15 and once in the direct branch. The comment above one copy even gives "a&amp;b<br>" becoming "ab" as the intended result, so the loss of the ampersand is documented rather than accidental-looking. It is still wrong for a reader, though.

The real damage comes from "&[^;]*". That pattern is greedy and not anchored to an entity shape. A plain ampersand in prose consumes everything up to the next semicolon anywhere later in the text. Take "Tom & Jerry; part 2". The chain leaves "Tom  part 2", with a double space where the title was. If there is no semicolon at all, the rest of the summary disappears. The unconditional ";" removal then deletes real semicolons, including full-width text that happens to contain ASCII ones. Removing "\n" without putting anything in its place turns "line1\nline2" into "line1line2". Block tags are also stripped without a gap, so "<p>a</p><p>b</p>" reads "ab". "&nbsp;" vanishes entirely, and CJK text separated by it gets joined.

What I want is a single function that turns the HTML-ish content into a readable one-line summary, and a single place where a row is bound, so both branches cannot drift apart again. I considered android.text.Html.fromHtml, since the platform already provides it. It produces a Spanned with styling and object-replacement characters for images, keeps paragraph newlines, and behaves slightly differently across API levels. For a one-line summary in a TextView, a small deterministic cleaner built on java.util.regex is easier to reason about and to test off-device. It needs only standard-library imports: Pattern, Matcher, HashMap and Map.

The cleaner works in four steps. First, break-like tags (br, and the closing forms of p, div, li and h1 to h6) become a single space, matched case-insensitively with a word boundary so that "<br/>" and "<br />" match but an unrelated tag name starting with "br" does not. Second, every remaining tag is stripped exactly as before with "<[^>]*>". Third, entities are decoded, but only when they have a proper shape: "&" followed by "#" and decimal digits, "#x" and hex digits, or a name of letters and digits, closed by ";". Fourth, all runs of whitespace, including U+00A0, collapse to one space and the result is trimmed. Since the first step inserts spaces and the fourth collapses them, "<p>a</p><p>b</p>" becomes "a b" rather than "a b " or "ab".

For entity decoding I keep a small static map of the names that show up in article bodies. That covers amp, lt, gt, quot, apos and nbsp, plus the curly quotes, dashes, ellipsis, middle dot and times. nbsp maps to a plain space so it joins the collapsing step. An unknown named entity decodes to the empty string, which matches what the current code effectively does to it, so no odd "&foo;" text starts appearing. Numeric references decode through Character.toChars when the code point is valid and greater than zero. The regex bounds the digit counts (seven decimal, six hex), so Integer.parseInt cannot overflow and needs no try block. Replacement goes through appendReplacement with Matcher.quoteReplacement, because a decoded "$" or "\" would otherwise be read as a group reference.

Anything that does not match the entity shape is left alone. A lone "&", "AT&T", or "a; b" passes through untouched. That is the point of the change.

Running the examples through the new path: "Tom & Jerry; part 2" stays "Tom & Jerry; part 2". "a&amp;b<br>c" first becomes "a&amp;b c", then "a&b c". Under the current chain it would be "abc". "line1\nline2" becomes "line1 line2". "&#39;quoted&#39;" becomes "'quoted'" instead of "quoted". The comment that documents "a&amp;b<br>" becoming "ab" has to go, because it would be false afterwards. The other comment, which claims both branches share the same cleanup of entity bodies, semicolons and newlines, also goes. The class header says "tag-stripped content", so it should describe a plain-text summary instead.

The binding itself moves into a private bindInfo(ViewHolder, InfoListModel.InforList, boolean). The boolean says whether the counts carry labels. That is the one visible difference between the two branches today: the offset branch shows "浏览 " and "评论 " before the numbers, and the direct branch shows bare numbers via +"". The helper sets iv_bg to GONE and ll_all to VISIBLE, fills title, relative time, counts and summary, and keeps the TLog.error call and the Glide chain with the same error and placeholder drawables and DiskCacheStrategy.ALL. It picks the fragment or the context for Glide exactly as both copies do now. The fragment-lifecycle comment moves with the chain.

The position mapping stays in getView. When mParam is 15, position 0 still hides iv_bg and ll_all, and later positions call bindInfo with mList.get(position-1) and labels on. Otherwise bindInfo gets mList.get(position) without labels. Both position comments stay where they are.

Callers are unaffected in signature. The fragment builds the adapter with its mParam1, and the post activity passes 0 and a null fragment. Neither reaches the cleaner directly, and the constructor and public getView are unchanged. What a user notices is only the summary text: punctuation survives, entities render, breaks become spaces, and leading or trailing whitespace is trimmed.

Some edge cases need a look. A null content would throw inside the new helper just as the current chain throws on getContent().replaceAll. I am not changing that here. An unterminated tag such as "a <b" is left as is by "<[^>]*>", the same as today. An entity with uppercase letters like "&AMP;" matches the shape but is not in the map, so it decodes to nothing. That mirrors current behaviour for that input, and a case-insensitive lookup could be added later if real data needs it. Numeric references to surrogate halves pass Character.isValidCodePoint and would produce a lone surrogate. That is harmless for display but worth knowing.

The cleaner is private and static and has no Android dependency, so tests can pin it down easily through a thin test hook or by reflection. The cases to cover are these. A lone ampersand survives. A real semicolon survives. "&amp;", "&lt;", "&#39;" and "&#x4E2D;" decode. "&nbsp;" and "\n" each become one space. Consecutive block tags produce exactly one space. "$" inside a decoded or surrounding text does not break the replacement. Leading and trailing breaks are trimmed away. For the binding, a test should check that the offset layout still shows the labelled counts and the direct layout the bare ones.

@@ -1,6 +1,7 @@
 /*
  * Binds InfoListModel.InforList items to article rows showing title, relative creation time, read
- * and reply counts, tag-stripped content and a Glide thumbnail. The constructor's param decides
+ * and reply counts, a plain-text summary of the HTML content and a Glide thumbnail. The
+ * constructor's param decides
  * how positions map to items. When it is 15, position 0 is a blank row and every later position
  * shows the item one index earlier; otherwise positions map directly to items. Thumbnails are tied
  * to the given fragment when one is passed, and to the adapter's context otherwise.
@@ -23,8 +24,42 @@
 import com.jh.smdk.model.InfoListModel;
 import com.jh.smdk.view.fragment.ViewPageTabFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @SuppressLint("InflateParams")
 public class ViewpageTabAdapter extends BaseListAdapter<InfoListModel.InforList>{
+    /**
+     * Tags after which the text continues on a new line; they become a space in the summary.
+     */
+    private static final Pattern BREAK_TAG = Pattern.compile("(?i)<(br|/p|/div|/li|/h[1-6])\\b[^>]*>");
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+    /**
+     * Only well-formed references are decoded; a lone '&' or ';' in the text is kept as written.
+     */
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]{1,31});");
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", " ");
+        NAMED_ENTITIES.put("ldquo", "\u201C");
+        NAMED_ENTITIES.put("rdquo", "\u201D");
+        NAMED_ENTITIES.put("lsquo", "\u2018");
+        NAMED_ENTITIES.put("rsquo", "\u2019");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("ndash", "\u2013");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+        NAMED_ENTITIES.put("middot", "\u00B7");
+        NAMED_ENTITIES.put("times", "\u00D7");
+    }
+
     /**
      * Copied from the constructor's param; getView only compares it with 15 to pick the row
      * offset.
@@ -76,61 +111,75 @@
                 holder.ll_all.setVisibility(View.GONE);
             } else {
 
-                holder.iv_bg.setVisibility(View.GONE);
-                holder.ll_all.setVisibility(View.VISIBLE);
                 // Offset by one because position 0 holds no item, so position 3 shows mList entry
-                // 2.
-                InfoListModel.InforList info = mList.get(position-1);
-                holder.tv_title.setText(info.getTitle());
-                holder.tv_createtime.setText(TimeZoneUtil.TimeDifference_short(info.getCreateTime()));
-                // This branch prefixes the counts with labels, while the other branch shows bare
-                // numbers.
-                holder.tv_readamount.setText("浏览 "+info.getReadAmount());
-                // Strips tags, then entity bodies up to ';', then leftover ';' and newlines; e.g.
-                // "a&amp;b<br>" becomes "ab".
-                holder.tvCon.setText(info.getContent().replaceAll("<[^>]*>","").replaceAll("&[^;]*","").replaceAll(";","").replaceAll("\n",""));
-                holder.tv_replyamount.setText("评论 "+info.getReplyAmount());
-                TLog.error("Url " +info.getThumImgUrl());
-
-
-                // Bound to the fragment's lifecycle (the screen's where no fragment holds the list) so
-                // loads stop when it goes away; the placeholder also covers failed or missing URLs.
-                (mviewPageTabFragment != null ? Glide.with(mviewPageTabFragment) : Glide.with(mContext))
-                        .load(info.getThumImgUrl())
-                        .error(R.drawable.user_name_image)
-                        .placeholder(R.drawable.user_name_image)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(holder.iv);
+                // 2. This layout prefixes the counts with labels.
+                bindInfo(holder, mList.get(position-1), true);
 
             }
 
         } else {
 
             // Without the offset, position n shows mList entry n; for example, position 0 shows
-            // the first item.
-            holder.iv_bg.setVisibility(View.GONE);
-            holder.ll_all.setVisibility(View.VISIBLE);
-            InfoListModel.InforList info = mList.get(position);
-            holder.tv_title.setText(info.getTitle());
-            holder.tv_createtime.setText(TimeZoneUtil.TimeDifference_short(info.getCreateTime()));
-            holder.tv_readamount.setText(info.getReadAmount()+"");
-            holder.tv_replyamount.setText(info.getReplyAmount()+"");
-            // Same content cleanup as the offset branch: tags, entity bodies, semicolons and
-            // newlines are removed.
-            holder.tvCon.setText(info.getContent().replaceAll("<[^>]*>","").replaceAll("&[^;]*","").replaceAll(";","").replaceAll("\n",""));
-            TLog.error("Url " +info.getThumImgUrl());
-
-
-            (mviewPageTabFragment != null ? Glide.with(mviewPageTabFragment) : Glide.with(mContext))
-                    .load(info.getThumImgUrl())
-                    .error(R.drawable.user_name_image)
-                    .placeholder(R.drawable.user_name_image)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.iv);
+            // the first item. This layout shows bare counts.
+            bindInfo(holder, mList.get(position), false);
 
         }
 		return convertView;
 	}
+
+    /**
+     * Fills the content block of a row from one item. Only the offset layout labels the read and
+     * reply counts; the direct layout shows bare numbers.
+     */
+    private void bindInfo(ViewHolder holder, InfoListModel.InforList info, boolean labelCounts) {
+        holder.iv_bg.setVisibility(View.GONE);
+        holder.ll_all.setVisibility(View.VISIBLE);
+        holder.tv_title.setText(info.getTitle());
+        holder.tv_createtime.setText(TimeZoneUtil.TimeDifference_short(info.getCreateTime()));
+        holder.tv_readamount.setText(labelCounts ? "浏览 " + info.getReadAmount() : info.getReadAmount() + "");
+        holder.tv_replyamount.setText(labelCounts ? "评论 " + info.getReplyAmount() : info.getReplyAmount() + "");
+        holder.tvCon.setText(toPlainSummary(info.getContent()));
+        TLog.error("Url " +info.getThumImgUrl());
+
+        // Bound to the fragment's lifecycle (the screen's where no fragment holds the list) so
+        // loads stop when it goes away; the placeholder also covers failed or missing URLs.
+        (mviewPageTabFragment != null ? Glide.with(mviewPageTabFragment) : Glide.with(mContext))
+                .load(info.getThumImgUrl())
+                .error(R.drawable.user_name_image)
+                .placeholder(R.drawable.user_name_image)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(holder.iv);
+    }
+
+    /**
+     * Turns HTML content into a one-line summary: line-breaking tags become spaces, other tags are
+     * dropped, well-formed entities are decoded and whitespace runs collapse to one space; e.g.
+     * "a&amp;b<br>c" becomes "a&b c" and "Tom & Jerry; part 2" stays as it is.
+     */
+    private static String toPlainSummary(String html) {
+        String text = ANY_TAG.matcher(BREAK_TAG.matcher(html).replaceAll(" ")).replaceAll("");
+        Matcher m = ENTITY.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            m.appendReplacement(sb, Matcher.quoteReplacement(decodeEntity(m.group(1))));
+        }
+        m.appendTail(sb);
+        return sb.toString().replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
+
+    /**
+     * Decodes the part of an entity between '&' and ';'; unknown names and invalid code points
+     * decode to nothing.
+     */
+    private static String decodeEntity(String body) {
+        if (body.charAt(0) == '#') {
+            boolean hex = body.charAt(1) == 'x' || body.charAt(1) == 'X';
+            int codePoint = hex ? Integer.parseInt(body.substring(2), 16) : Integer.parseInt(body.substring(1));
+            return codePoint > 0 && Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : "";
+        }
+        String value = NAMED_ENTITIES.get(body);
+        return value != null ? value : "";
+    }
 
 	 class ViewHolder {
 		ImageView iv;
